When a WidgetType constant has no analytics name, getWidgetNameByType quietly returns null, so that widget type disappears from analytics with no trace. We want a diagnostic that points at the missing mapping. It should not flood the log on screens that resolve many widgets.

getWidgetNameByType switches over WidgetType and returns one of the lowercase constants. It returns null for a null argument, and it also returns null through the default branch for any constant that has no case. The comment on the default branch already warns that a new enum constant without a case gives null rather than "unknown". Nothing at runtime reports this, though. The callers put the result straight into event parameters, so a forgotten mapping only shows up as empty widget_type values on the analytics side, far from the code that caused it.

I want the default branch to log a warning that names the enum constant. The file has no logger, and I don't want to pull in a platform-specific one. java.util.logging.Logger is in the standard library and needs only an import and a static field. One alternative is to return WIDGET_TYPE_UNKNOWN from the default branch, but that changes what callers receive. It would also merge a real UNKNOWN widget with a forgotten mapping, so the return value stays null. Throwing is ruled out for the same reason.

Home screens probably resolve a name for every widget on every refresh, so a warning on each call would repeat endlessly. I keep a synchronized EnumSet of constants that have already been reported and log only when the add succeeds, which means once per constant per process. The synchronized wrapper matters because analytics calls may come from more than one thread. A null argument still returns null before the switch and is not logged, since that is a caller's choice rather than a mapping gap. The default-branch comment needs to describe the new warning.

Mapped constants are unaffected. GAS_ALARM still returns "gas" and FACE_DETECTION still returns "face_detection", with nothing logged. For a constant without a case, both the present and the new code return null. Under the new code the first call also logs "No analytics name for WidgetType.<NAME>; reporting null", and later calls with the same constant stay silent. A test should check that the return values are unchanged for every constant and that the warning fires once per unmapped constant.

@@ -7,7 +7,17 @@
 
 import com.garleno.cloud.consts.WidgetType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class AnalyticsWidgetTypesNames {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsWidgetTypesNames.class.getName());
+    /** Unmapped WidgetType constants already warned about, so each is logged only once. */
+    private static final Set<WidgetType> UNMAPPED_REPORTED =
+            Collections.synchronizedSet(EnumSet.noneOf(WidgetType.class));
+
     public static final String WIDGET_TYPE_TEMPERATURE = "temperature";
     public static final String WIDGET_TYPE_LEAK = "leak";
     public static final String WIDGET_TYPE_POWER = "power";
@@ -97,8 +107,13 @@
             case DOOR_BELL:
                 return WIDGET_TYPE_DOOR_BELL;
             // A WidgetType constant without a case here yields null rather than "unknown". To give
-            // it a name, add a constant and a case together.
+            // it a name, add a constant and a case together. The first time each such constant is
+            // seen a warning is logged, so a missing mapping does not go unnoticed.
             default:
+                if (UNMAPPED_REPORTED.add(widgetType)) {
+                    LOGGER.warning("No analytics name for WidgetType." + widgetType.name()
+                            + "; reporting null");
+                }
                 return null;
         }
     }
